The switching delay can only be set in the config file and read at startup. Changing it today means editing the file and restarting the server. If the value is missing, zero or negative, /switch on answers "Turned on" and then fails, which leaves the switcher stuck in a confused on state.

Operators should be able to check the current delay and set a new one in seconds from the /switch command. The new value should survive a restart and take effect on a running switcher right away. /switch on should refuse to start while the delay is not positive, and tell the sender how to fix it.

Right now `onEnable` reads `switchingDelay` once from the config, and `onCommand` only understands `/switch on` and `/switch off`. Any other argument count goes to the usage message "§cUsage: /switch on/off". There is already a static `setSwitchingDelay`, but nothing in the command path calls it. An operator who wants a different rhythm has no command for it. They must edit the config file and restart.

The bad-config case is worse than an inconvenience. The comment in `onEnable` says a missing or non-positive value makes the `AutoSwitcherTask` constructor throw when `/switch on` is used. Look at the order inside the "on" branch and inside `startAutoSwitcher`. The sender has already been told "§aTurned on". Then `autoSwitcherState` is set to true before `new AutoSwitcherTask(switchingDelay)` runs. So after the exception the flag says on, no new task exists, and a second `/switch on` answers "Already on". The plugin looks running while nothing counts down.

I want `/switch delay` with no number to print the current delay. I want `/switch delay <seconds>` to validate and store a new one. `/switch on` should check the delay before it does anything. The delay counts in seconds, which is probably right. The task runs every 20 ticks. It probably resets its counter from `getSwitchingDelay()` after each switch, so one counter step is one second. The default of 300 also reads naturally as five minutes.

The first structural problem is the argument check `args.length == 0 || args.length > 1`, which rejects the two-word form outright. I loosen it to `> 2`. The "delay" branch is handled first and returns on its own. After it, any other command given a second argument still gets the usage message. That keeps `/switch on extra` rejected exactly as it is today. The existing `if (args.length == 1)` block then stays as it is, apart from the new guard in the "on" branch. I thought about folding everything into a switch on `args[0]`. But that would rewrite the on/off branches for no gain and blur what really changes.

The usage text now appears in three places and has to mention the new subcommand. So I move it into one private constant, "§cUsage: /switch on/off/delay [seconds]", and use it everywhere. The old text "§cUsage: /switch on/off" would be a lie once delay exists, so changing it is part of the feature. Nothing else reads that string.

Parsing and applying the new value goes into a small private method, `changeSwitchingDelay`, so `onCommand` stays a dispatcher. `Integer.parseInt` covers both non-numeric input and values too large for an int, since both throw `NumberFormatException`. I answer that case with "§cThe delay must be a whole number of seconds". Zero and negative numbers parse fine but are just as bad for the task constructor, so they get "§cThe delay must be at least 1 second". Only a positive value is written to `switchingDelay`. That keeps the invariant the task depends on.

Next is persistence. I write the value back under the same "switchingDelay" key that `onEnable` reads, then call `saveConfig()`. That way the next start picks up what the operator chose, and the stored format is unchanged. The other option is a runtime-only change. That would surprise anyone who sets a delay, restarts, and finds the old one back. The bypass key is not touched.

A running switcher is the subtle case. `autoSwitcherTask` was built with the old delay, and its countdown does not change just because the static field did. Probably it only rereads the delay after its next switch. Calling `startAutoSwitcher()` again when `autoSwitcherState` is true gives a clean restart. That method already cancels any existing task before scheduling a new one, so only one countdown ever runs, and the new one starts from the new delay. If the switcher is off I do not restart anything. There may be an old task still scheduled that has not yet noticed the off flag, and it will probably wind itself down on its next run as it does today.

For `/switch on`, I test `!autoSwitcherState && switchingDelay <= 0` before the normal start branch. The sender gets "§cThe switching delay must be positive, set it with /switch delay <seconds>". The flag stays false and no task is created. When the switcher is already on, the answer is still "Already on" whatever the delay. A running switcher can only exist if it started with a positive delay, and `changeSwitchingDelay` never stores a non-positive one. The comment in `onEnable` about the throwing constructor is no longer true from a user's point of view, so it now says that such a value is refused by `/switch on` until `/switch delay` sets a positive one. I also add a sentence to the class header describing the new subcommand.

Two examples. With the config holding 0, `/switch on` today replies "§aTurned on" and then the task constructor throws, leaving the flag true. After the change it replies with the "must be positive" message and the flag stays false. Then `/switch delay 60` replies "§aSwitching delay set to §660§a seconds" and saves 60 to the config. A following `/switch on` starts normally. In a second case the switcher is running with 300. Today `/switch delay 30` gives the usage message and changes nothing. After the change the delay becomes 30, the old task is cancelled, and a new countdown starts from 30. `/switch delay abc` answers with the whole-number message and leaves 300 in place.

The permission check stays in front of everything. So only holders of "playerswitcher.switch" can read or change the delay, and others still get no reply. The existing static accessors are unchanged. Tests that call `setSwitchingDelay` directly and then read it back still behave the same, and `getAutoSwitcherTask` still returns whatever task is scheduled.

A test should pin down several things. `/switch delay 0`, `/switch delay -5` and `/switch delay x` leave `getSwitchingDelay()` unchanged. `/switch delay 7` sets it to 7 and writes 7 into the config file so a reload reads 7 again. `/switch on` with a delay of 0 leaves `getAutoSwitcherState()` false and `getAutoSwitcherTask()` null. Changing the delay while on replaces the scheduled task with a new one instead of adding a second. `/switch on extra` still yields the usage message.

@@ -4,7 +4,8 @@
  * static fields shared with AutoSwitcherTask. Turning the switcher off only clears the flag, and
  * the task notices this on its next run. A switch gathers online players' locations, skipping
  * bypass holders when that setting is on. It then teleports every player to another player's
- * location.
+ * location. /switch delay shows the delay in seconds, or sets a new positive one, which is saved
+ * to the config and restarts a running countdown.
  */
 package fr.velbetia.playerswitcher;
 
@@ -33,6 +34,8 @@
     private static int switchingDelay;
     private static boolean useByPassPermission;
 
+    private static final String USAGE = "§cUsage: /switch on/off/delay [seconds]";
+
     public static boolean getAutoSwitcherState() {
         return autoSwitcherState;
     }
@@ -62,8 +65,8 @@
         // Set first because AutoSwitcherTask reaches switchPlayers through getInstance.
         instance = this;
         saveDefaultConfig();
-        // A missing or non-positive value makes the AutoSwitcherTask constructor throw when
-        // /switch on is used.
+        // A missing or non-positive value is refused by /switch on until /switch delay sets a
+        // positive one.
         switchingDelay = getConfig().getInt("switchingDelay");
         useByPassPermission = getConfig().getBoolean("useBypassPermission");
     }
@@ -78,14 +81,33 @@
         if (!sender.hasPermission("playerswitcher.switch"))
             return true;
 
-        if (args.length == 0 || args.length > 1) {
-            sender.sendMessage("§cUsage: /switch on/off");
+        if (args.length == 0 || args.length > 2) {
+            sender.sendMessage(USAGE);
+            return true;
+        }
+
+        // /switch delay alone shows the current delay, /switch delay <seconds> changes it.
+        if (args[0].equalsIgnoreCase("delay")) {
+            if (args.length == 1)
+                sender.sendMessage("§aSwitching delay: §6" + switchingDelay + "§a seconds");
+            else
+                this.changeSwitchingDelay(sender, args[1]);
+            return true;
+        }
+
+        // Only delay takes a second argument.
+        if (args.length > 1) {
+            sender.sendMessage(USAGE);
             return true;
         }
 
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("on")) {
-                if (!autoSwitcherState) {
+                if (!autoSwitcherState && switchingDelay <= 0) {
+                    // Starting with this delay would make the AutoSwitcherTask constructor throw
+                    // after the flag is already set.
+                    sender.sendMessage("§cThe switching delay must be positive, set it with /switch delay <seconds>");
+                } else if (!autoSwitcherState) {
                     sender.sendMessage("§aTurned on");
                     this.startAutoSwitcher();
                 } else {
@@ -99,7 +121,7 @@
                     sender.sendMessage("§6Already off");
                 }
             } else {
-                sender.sendMessage("§cUsage: /switch on/off");
+                sender.sendMessage(USAGE);
             }
         }
 
@@ -119,6 +141,29 @@
 
     public void stopAutoSwitcher() {
         autoSwitcherState = false;
+    }
+
+    private void changeSwitchingDelay(CommandSender sender, String value) {
+        int delay;
+        try {
+            delay = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cThe delay must be a whole number of seconds");
+            return;
+        }
+        if (delay <= 0) {
+            sender.sendMessage("§cThe delay must be at least 1 second");
+            return;
+        }
+        switchingDelay = delay;
+        // Stored under the same key onEnable reads, so the new delay survives a restart.
+        getConfig().set("switchingDelay", delay);
+        saveConfig();
+        sender.sendMessage("§aSwitching delay set to §6" + delay + "§a seconds");
+        // A running countdown was built with the old delay. Starting over cancels it and counts
+        // down from the new one.
+        if (autoSwitcherState)
+            this.startAutoSwitcher();
     }
 
     public boolean switchPlayers(boolean useBypassPermission) {
